When the user-list result is built, the rule that a value is kept if no filter is set, or if the filter matches it, is spelled out separately for users, "@system", groups and list names. Some places state it directly and others as its negation, so they are hard to compare and could drift apart. State the rule once, with exactly the same owners and lists kept as today.

In the admin branch, the same decision is made three times. For user ids and group ids it reads as a rejection: if `userFilter` is not null and `pnType.isMatching` says no, the loop continues, otherwise the id is added. For "@system" it reads as an acceptance: if `userFilter` is null or `pnType.isMatching` says yes, the entry is added. A fourth copy sits in the list loop, where `listFilter` is tested against `list` with `listType`, again as a rejection but written with `== false` rather than a leading `!`. By De Morgan all four are the same rule, yet a reader has to work that out each time, and a later change to the rule would have to be made correctly in both polarities.

I want one small private method that takes the session, the `IMType`, the filter and the value, and answers whether the value passes. Passing the type in is what lets it serve both the owner checks, which use the PN type, and the list name check, which uses its own type. A narrower helper only for `userFilter` would tidy the admin branch but leave the list name copy behind, so I prefer the general form. I state it positively, because keeping is what the comment above the user loop already describes; the two owner loops can then simply add what passes, with no `continue`.

The null check has to stay in front of the matching call, since an absent filter means everything is kept and `isMatching` should not be handed a null filter. The last argument is `false` in all four places, so it belongs inside the method and not in its parameters. The group loop needs care: the "#" is put on before the test, and that order must remain, because the filter is meant to be tested against the prefixed form. The method declares no exceptions; `createTextFile` declares none either, and the list name check is probably not wrapped in a handler of its own, so `isMatching` should raise nothing checked. Compilation will confirm that.

Take an absent LUSR filter and the group "RAD". Today the value becomes "#RAD", the first half of the rejection is false, `isMatching` is never called and "#RAD" is added. Afterwards the null test returns true at once and "#RAD" is added. Now take a filter for which `isMatching` returns false on "@system". Today both halves of the acceptance are false and the entry is left out; afterwards the method returns false and it is left out as well.

A test should pin down the admin case with no filter, where all users, "@system" and all groups appear, and with a filter that matches only one prefixed group, where only that owner remains. A list name filter that matches one of two lists covers the remaining use. Nothing a caller sees should differ.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether a value is kept under a column filter: always when no filter is set, otherwise
+     * only when the filter matches the value under the given type.
+     */
+    private static boolean passesFilter(Session session, IMType type, String filter, String value) {
+        return filter == null || type.isMatching(session, filter, value, false);
+    }
+
     @Override
     protected boolean createTextFile(Session session) {
         UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get((Caller) UserManagerFacade.Caller);
@@ -112,22 +120,20 @@
                 // Admin path: each user id, "@system" and each group is kept only when no LUSR
                 // filter is set or the filter matches it under the PN type.
                 for (String userId : um.getAllUserIds(session.getEnvelope())) {
-                    if (userFilter != null && !(pnType.isMatching(session, userFilter, userId, false))) {
-                        continue;
-                    }
-                    lUsers.add(userId);
-                }
-                if (userFilter == null || pnType.isMatching(session, userFilter, "@system", false)) {
+                    if (passesFilter(session, pnType, userFilter, userId)) {
+                        lUsers.add(userId);
+                    }
+                }
+                if (passesFilter(session, pnType, userFilter, "@system")) {
                     lUsers.add("@system");
                 }
                 for (String groupId : um.getAllGroupIds(session.getEnvelope())) {
                     // The "#" prefix is added before matching, so the filter is tested against
                     // "#group", the same form the rows later carry.
                     groupId = "#" + groupId;
-                    if (userFilter != null && !(pnType.isMatching(session, userFilter, groupId, false))) {
-                        continue;
-                    }
-                    lUsers.add(groupId);
+                    if (passesFilter(session, pnType, userFilter, groupId)) {
+                        lUsers.add(groupId);
+                    }
                 }
             } catch (Throwable t) {
                 DEBUG("Constructor Error: " + t.getClass() + " : " + t.getMessage());
@@ -166,7 +172,7 @@
                     continue;
                 }
 
-                if (listFilter != null && listType.isMatching(session, listFilter, list, false) == false) {
+                if (!passesFilter(session, listType, listFilter, list)) {
                     continue;
                 }
 
